The part of setReportTabInfo that maps the data-traffic-to-compare setting to leading inputs repeats the same block of about eight lines for every traffic type. That block creates an associated report, creates a leading input, sets the same name on both and adds each to its list. The method also calls the getter and compares against bare string literals in three separate places. Adding a traffic type or changing how a leading input is registered means editing many near-identical copies. I want this consolidated so that each traffic type only states which leading-input names it uses. The generated Reports must stay exactly as they are today.

Right now setReportTabInfo chooses the leading inputs with a five-way if/else chain on the data-traffic-to-compare value. The services, topology, packages and zones branches and the final default branch all repeat the same steps. Each one creates a new AssociatedReport, sets reportId on it, creates a new LeadingInput, gives both objects the same name and adds each to its list. Every branch then ends with the same two lines: the associated-report list is copied into associatedReports, and that is attached to the report. The only real difference between the branches is the list of names. Services uses serviceCounters, defaultService and customService in that order. Topology uses customTopology then devices, packages uses packages, zones uses zones, and the fallback uses the literal "default".

Because the code is written out this way, the rule that the two lists are filled in lockstep is something every branch has to get right by hand. The comment above the chain says this rule holds, but nothing in the structure enforces it. Forgetting one of the two add calls in a new branch would quietly make the lists different lengths. The same is true of the final two lines: a branch that forgets to call setAssociatedReports would drop the whole section.

The second source of repetition is how the traffic type is read. customReportGeneralPropertyTabContainer.getDataTrafficToCompare() is called up to four times in the leading-input chain. It is called once more in the converter block to test for topology, and up to four more times in the summary table block. Every one of these is compared against a bare literal: "services", "topology", "packages" or "zones". The same four words drive three separate decisions, so a spelling change would have to be repeated in all three places.

I plan to split the decision from the construction. Reading the value once into a local dataTrafficToCompare lets each branch of the chain simply assign an array of leading-input names. After the chain, one loop walks that array and hands each name to a small private helper. The helper builds the AssociatedReport and the LeadingInput for that name and appends them to the two lists. Both add calls live only in the helper, so the lists cannot get out of step. The associated-report addAll and setAssociatedReports then happen once after the loop, right before the leading inputs are added to supportedLeadingInput. That keeps the old order of those calls: the associated reports were attached inside each branch, and the leading inputs were added just after the chain.

The four traffic words become private constants next to the existing leading-input names, and so does the "default" name used by the fallback. The converter check and the summary-table check then compare the local against those constants. That covers every place the method reads the traffic type, so the getter is called exactly once.

Another option the code suggests is a static map from traffic type to name array, looked up with a lowercased key. I am not doing that. The current matching uses equalsIgnoreCase, and putting a lowercased key in place of it is a subtle change I would rather avoid in a pure refactor. A map would also need a separate path for the default fallback, so the else branch would not really go away. A short if/else chain that only assigns arrays keeps the original matching exactly as written, and its order of comparisons is the same as today.

The change must not alter null handling. The method javadoc says the data-traffic-to-compare value must be non-null because it is compared with equalsIgnoreCase. The new code keeps that: it calls equalsIgnoreCase on the local, so a null value still throws on the first comparison at the same point in the flow. I deliberately avoid writing TRAFFIC_SERVICES.equalsIgnoreCase(dataTrafficToCompare). That form would silently send a null value to the default branch, which is a behaviour change the task does not ask for. I only reword the javadoc so it no longer mentions "each branch", since the comparisons are now on a local value read once.

reportId is handled as before. The reportId.length() check above the chain stays, so a null reportId still throws there before any leading input is built. Each AssociatedReport still gets the same reportId. The helper sets reportId and the leading-input name on the associated report and the same name on the leading input. These are plain setters on fresh objects, so the order in which the helper calls them has no observable effect.

The leadingInput and associatedReport locals that were declared as null before the chain are no longer needed, because the helper creates those objects itself. Dropping them leaves the method body with only the lists and the holder objects.

Some comments have to change because they describe the old shape. One says the leading inputs are attached once after the branch while each branch attaches the associated reports itself. That is no longer true, because both are now attached once after the names are chosen. The comment on the services branch describing the three registered names moves up next to the local, so its content is kept. The javadoc on the leading-input constants gets a mention of the default fallback, because that name is now a constant in the same group.

Here is an example. Take a container whose traffic type is "Topology", with a converter and a summary query both present. Today the second branch runs. It adds two associated reports with leading inputs customTopology and devices, in that order, and two matching leading inputs. In the converter block, equalsIgnoreCase("topology") matches, so mainquery is set to false and summaryquery to true. In the summary table block, the services-or-topology condition matches, so default is true and round is false. With the new lines, the chain picks the array {customTopology, devices}. The loop produces the same two pairs in the same order. The converter and summary checks compare the local against TRAFFIC_TOPOLOGY with equalsIgnoreCase and give the same flags.

A second example is the value "traffic". Today none of the four comparisons match, so the fallback adds one associated report and one leading input, both named "default". The converter flags are left unset, and the summary table gets neither default nor round. With the new lines, the else branch assigns {LEADING_DEFAULT}, which is "default". The loop adds the same single pair, and the two later checks fall through the same way, so the generated Report is identical.

Other sections are not affected. The export flags, axis types, reporting columns, charting and the main, summary and identifier queries are outside the chain. Apart from the two traffic comparisons, none of their logic changes.

A test should exercise setReportTabInfo for each traffic type: services, topology, packages, zones and something unrecognised. It should assert the exact sequence of leading-input values and of AssociatedReport leadingInput/reportId pairs, and that both lists have the same length. It should also check mixed-case inputs such as "SERVICES" and "Zones" to pin down the case-insensitive match. For topology it should check the converter's mainquery and summaryquery flags. For each type it should check the summary table's default and round flags, including that they stay unset for an unrecognised type. Finally, a null traffic value should still lead to a NullPointerException instead of quietly producing the default configuration.

@@ -46,7 +46,7 @@
 	/**
 	 * Leading-input names, each written both to an AssociatedReport and to the
 	 * SupportedLeadingInput list. Services uses the first three, topology uses customTopology and
-	 * devices, and packages and zones use one each.
+	 * devices, packages and zones use one each, and any other traffic type falls back to default.
 	 */
 	private static final String SERVICE_COUNTER = "serviceCounters";
 	private static final String DEFAULT_SERVICE = "defaultService";
@@ -55,6 +55,15 @@
 	private static final String LEADING_DEVICES = "devices";
 	private static final String LEADING_PACKAGES = "packages";
 	private static final String LEADING_ZONES = "zones";
+	private static final String LEADING_DEFAULT = "default";
+
+	/**
+	 * Data-traffic-to-compare values, matched case-insensitively.
+	 */
+	private static final String TRAFFIC_SERVICES = "services";
+	private static final String TRAFFIC_TOPOLOGY = "topology";
+	private static final String TRAFFIC_PACKAGES = "packages";
+	private static final String TRAFFIC_ZONES = "zones";
 	
 
 	// Constant for CData
@@ -91,8 +100,8 @@
 	/**
 	 * Returns null when the general property container is null. Otherwise it returns a Reports
 	 * holding exactly one Report whose id and name are reportId and reportName. reportId must be
-	 * non-null. The container's data-traffic-to-compare value must also be non-null, since each
-	 * branch calls equalsIgnoreCase on it. customReportQueries may be null, in which case no
+	 * non-null. The container's data-traffic-to-compare value must also be non-null, since it is
+	 * compared with equalsIgnoreCase. customReportQueries may be null, in which case no
 	 * reporting columns and no SQL sections are written.
 	 */
 	@Override
@@ -131,94 +140,35 @@
 				associatedReportList=new ArrayList<Report.AssociatedReports.AssociatedReport>();
 			}
 
-			// The leading-input list and the associated-report list are filled in lockstep. Each
-			// step below adds one AssociatedReport and one LeadingInput with the same name, so
-			// both lists end up the same length and order.
+			// The leading-input list and the associated-report list are filled in lockstep: each
+			// name picked below yields one AssociatedReport and one LeadingInput with that name,
+			// so both lists end up the same length and order.
 			Report.SupportedLeadingInput supportedLeadingInput=new Report.SupportedLeadingInput();
 			List<Report.SupportedLeadingInput.LeadingInput> leadingInputList=new ArrayList<Report.SupportedLeadingInput.LeadingInput>();
-			Report.SupportedLeadingInput.LeadingInput leadingInput=null;
-			Report.AssociatedReports.AssociatedReport associatedReport=null;
-			// The match ignores case, so "Services" or "SERVICES" also take this branch. It
-			// registers three leading inputs in the order serviceCounters, defaultService,
-			// customService, each tied to the same reportId.
-			if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("services")){
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(SERVICE_COUNTER);
-				associatedReport.setLeadingInput(SERVICE_COUNTER);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);
-
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(DEFAULT_SERVICE);
-				associatedReport.setLeadingInput(DEFAULT_SERVICE);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);
-
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(CUSTOM_SERVICE);
-				associatedReport.setLeadingInput(CUSTOM_SERVICE);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);
-				associatedReports.getAssociatedReport().addAll(associatedReportList);
-				report.setAssociatedReports(associatedReports);
-			}else if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("topology")){
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(CUSTOM_TOPOLOGY);
-				associatedReport.setLeadingInput(CUSTOM_TOPOLOGY);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);
-
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(LEADING_DEVICES);
-				associatedReport.setLeadingInput(LEADING_DEVICES);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);
-				associatedReports.getAssociatedReport().addAll(associatedReportList);
-				report.setAssociatedReports(associatedReports);
-			}else if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("packages")){
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(LEADING_PACKAGES);
-				associatedReport.setLeadingInput(LEADING_PACKAGES);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);				
-				associatedReports.getAssociatedReport().addAll(associatedReportList);
-				report.setAssociatedReports(associatedReports);
-			}else if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("zones")){
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue(LEADING_ZONES);
-				associatedReport.setLeadingInput(LEADING_ZONES);
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);				
-				associatedReports.getAssociatedReport().addAll(associatedReportList);
-				report.setAssociatedReports(associatedReports);
+			// Read once; a null value still throws on the first comparison. The match ignores case,
+			// so "Services" or "SERVICES" also pick the services names, which are registered in the
+			// order serviceCounters, defaultService, customService, each tied to the same reportId.
+			String dataTrafficToCompare=customReportGeneralPropertyTabContainer.getDataTrafficToCompare();
+			String[] leadingInputNames=null;
+			if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_SERVICES)){
+				leadingInputNames=new String[]{SERVICE_COUNTER,DEFAULT_SERVICE,CUSTOM_SERVICE};
+			}else if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_TOPOLOGY)){
+				leadingInputNames=new String[]{CUSTOM_TOPOLOGY,LEADING_DEVICES};
+			}else if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_PACKAGES)){
+				leadingInputNames=new String[]{LEADING_PACKAGES};
+			}else if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_ZONES)){
+				leadingInputNames=new String[]{LEADING_ZONES};
 			}else{
 				//default configuration
-				associatedReport=new Report.AssociatedReports.AssociatedReport();
-				associatedReport.setReportId(reportId);
-				leadingInput=new Report.SupportedLeadingInput.LeadingInput();
-				leadingInput.setValue("default");
-				associatedReport.setLeadingInput("default");
-				associatedReportList.add(associatedReport);
-				leadingInputList.add(leadingInput);				
-				associatedReports.getAssociatedReport().addAll(associatedReportList);
-				report.setAssociatedReports(associatedReports);
-			}
-			// The leading inputs are attached once after the branch, whereas each branch attaches
-			// the associated reports itself.
+				leadingInputNames=new String[]{LEADING_DEFAULT};
+			}
+			for(String leadingInputName : leadingInputNames){
+				addLeadingInput(reportId, leadingInputName, associatedReportList, leadingInputList);
+			}
+			// The associated reports and the leading inputs are both attached once, after the
+			// names are chosen.
+			associatedReports.getAssociatedReport().addAll(associatedReportList);
+			report.setAssociatedReports(associatedReports);
 			supportedLeadingInput.getLeadingInput().addAll(leadingInputList);
 			report.setInteractive(interactive);
 			report.setPdfExport(pdfExport);
@@ -347,7 +297,7 @@
 						convert.setValue(convertData);
 						// For topology the converter is flagged for the summary query rather than
 						// the main query. For other traffic types these flags are not set here.
-						if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("topology")){
+						if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_TOPOLOGY)){
 							convert.setMainquery(false);
 							convert.setSummaryquery(true);
 						}
@@ -381,10 +331,10 @@
 					// Services and topology mark the summary table as the default, while packages
 					// and zones do not. In both cases rounding is off. Any other traffic type
 					// leaves both flags unset.
-					if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("services") || customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("topology")){
+					if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_SERVICES) || dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_TOPOLOGY)){
 						summaryTable.setDefault(true);
 						summaryTable.setRound(false);
-					}else if(customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("packages") || customReportGeneralPropertyTabContainer.getDataTrafficToCompare().equalsIgnoreCase("zones")){
+					}else if(dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_PACKAGES) || dataTrafficToCompare.equalsIgnoreCase(TRAFFIC_ZONES)){
 						summaryTable.setDefault(false);
 						summaryTable.setRound(false);
 					}
@@ -416,4 +366,20 @@
 		return reports;
 	}
 
+	/**
+	 * Registers one leading input: appends an AssociatedReport for reportId and a LeadingInput,
+	 * both carrying leadingInputName, so the two lists always grow together.
+	 */
+	private void addLeadingInput(String reportId, String leadingInputName,
+			List<Report.AssociatedReports.AssociatedReport> associatedReportList,
+			List<Report.SupportedLeadingInput.LeadingInput> leadingInputList) {
+		Report.AssociatedReports.AssociatedReport associatedReport=new Report.AssociatedReports.AssociatedReport();
+		associatedReport.setReportId(reportId);
+		associatedReport.setLeadingInput(leadingInputName);
+		Report.SupportedLeadingInput.LeadingInput leadingInput=new Report.SupportedLeadingInput.LeadingInput();
+		leadingInput.setValue(leadingInputName);
+		associatedReportList.add(associatedReport);
+		leadingInputList.add(leadingInput);
+	}
+
 }
